The library's preference helper lets callers write and read any named setting in the shared "app" file, but it offers no way to remove one. Only the configuration URL has a delete helper. The logged-in user entity and other stored parameters can only be overwritten, so a logout or reset leaves them behind, or leaves an empty entry in the file. Callers need to remove a single named parameter, or several at once, from the same file the other helpers use. The removal must be atomic, and existing reads and writes must behave exactly as they do now.

Today the class has three operations for the configuration URL: set, get and delete. All three are bound to the key "docandworkflow" in the private preferences file "app". Next to them are two generic helpers. setConfigParameters writes any name and value, and getConfigParameter reads one back. getConfigParameter returns the empty string when the key is absent or empty, and null if reading throws. The generic pair has no matching removal, so the API for arbitrary parameters is lopsided compared with the URL trio.

This gap matters because of what the program stores through the generic helpers. Initialisation writes the logged-in user under "docandwfEntity" with setConfigParameters. Many activities read it back with getConfigParameter and pass the text to Gson as a Cbb_WapUser. When a session ends or the library is reset, a caller has nothing in this class that removes that entry. The nearest option is to write an empty string over it. getConfigParameter then returns "", the same as for a missing key, but the entry stays in the file. A later reader of the raw file cannot tell "cleared" from "set to nothing".

Take one concrete case. After initialisation, the file holds "docandworkflow" with the URL and "docandwfEntity" with a JSON string. Today, setConfigParameters(c, "docandwfEntity", "") leaves both keys present, one with an empty value. With the new helper, delConfigParameter(c, "docandwfEntity") leaves only "docandworkflow" in the file. In both cases getConfigParameter(c, "docandwfEntity") then returns "", so every reading activity sees the same value it would see before login. Gson probably turns that into a null user, as it does today when the key was never written.

I add two public methods. delConfigParameter takes one name, matching the shape of setConfigParameters. delConfigParameters takes a varargs list of names. The plural form earns its place because a logout usually clears more than one entry. Doing it in one editor and one commit means a reader running in between never sees only some of them gone. The single-name method delegates to the plural one, so there is only one body that opens the file, removes keys and commits.

I also considered adding a helper that calls clear() on the editor. I reject it. The file is named "app", and the host application very likely shares it, so clearing it could wipe settings the library does not own. Removing named keys only touches what the caller asks for.

To keep the new removal helpers on exactly the same file as the readers and writers, I pull the file name into a private constant, PREF_FILE. The URL key gets a private constant, KEY_CONFIG_URL. I use PREF_FILE in every existing method that opens the file, and KEY_CONFIG_URL in the three URL methods. Otherwise the literal "app" would appear once more in new code, and any future drift between a writer and a remover would silently delete from the wrong file. Both constants are private, hold the same strings as before, and change no stored format. Data already on devices is read and written under the same file and key names.

With the generic removal in place, delConfigUrl becomes a one-line delegation to delConfigParameter with KEY_CONFIG_URL. Its observable behaviour is unchanged. It still gets the private "app" preferences, removes "docandworkflow" and calls commit on the editor. Any exception from the context still propagates out of the throws Exception signature, because the new method keeps the same catch-and-rethrow style as the rest of the class. The signature of delConfigUrl is unchanged, so any caller of it still compiles.

Edge cases come next. A null name is skipped rather than handed to Editor.remove. That gives delConfigParameter(c, null) a defined, harmless result: nothing is removed and an empty commit runs. A null array passed to the varargs form is treated the same way. An empty name list also just commits nothing. Names that are not present in the file are fine, because remove on a missing key is a no-op. Passing "docandworkflow" to the generic removal clears the configuration URL. That mirrors the existing warning on setConfigParameters, which can overwrite it, so I add the same warning where removal happens.

Removal goes through commit, not apply, for the same reason the existing writers use commit. The comment in setConfigUrl says commit saves the change synchronously before the method returns. A caller that removes the user entity and then immediately reads or starts another activity should see the key gone. As with the other helpers, the boolean result of commit is ignored. That is the established convention here, and changing it for removal alone would make the class inconsistent.

Nothing else in the class changes behaviour. setConfigUrl still puts the URL under the same key. getConfigUrl and getConfigParameter still return "" for a missing or empty value and null when reading throws, because only the literal inside getSharedPreferences and getString is replaced by the constant with the same text. setConfigParameters keeps its comment about sharing the file with the URL key, and that comment stays accurate. Every existing call site passes the same arguments and gets the same results.

A test should pin down several points. After setConfigParameters(c, "a", "1") and delConfigParameter(c, "a"), getConfigParameter(c, "a") returns "" and the preferences no longer contain "a". Removing "a" and "b" through delConfigParameters leaves an unrelated key "c" intact and removes both in one step. After delConfigUrl, getConfigUrl returns "". delConfigParameter(c, null) neither throws nor disturbs existing entries. Removing "docandworkflow" through the generic helper also makes getConfigUrl return "". A further check confirms that values written before the change, under "app" and "docandworkflow", are still read back identically.

The javadoc for the new methods follows the existing Chinese style, with @param and name{...} annotations, so the class reads uniformly. Inline explanatory comments stay in English, like the ones already in the file.

@@ -13,6 +13,11 @@
  * @description:本地存储
  */
 public class CBB_Lib_DFSavePreference {
+	// Every helper below reads, writes and removes in this one private file.
+	private static final String PREF_FILE = "app";
+	// Key under which the configuration URL is stored.
+	private static final String KEY_CONFIG_URL = "docandworkflow";
+
 	/**
 	 * @param c
 	 * @param configUrl
@@ -21,10 +26,10 @@
 	public static void setConfigUrl(Context c, String configUrl)
 			throws Exception {
 		try {
-			SharedPreferences sp = c.getSharedPreferences("app",
+			SharedPreferences sp = c.getSharedPreferences(PREF_FILE,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("docandworkflow", configUrl);
+			editor.putString(KEY_CONFIG_URL, configUrl);
 			// commit saves the change synchronously before the method returns.
 			editor.commit();
 		} catch (Exception e) {
@@ -42,9 +47,9 @@
 		String result = "";
 		try {
 			String data = c
-					.getSharedPreferences("app",
+					.getSharedPreferences(PREF_FILE,
 							Context.MODE_PRIVATE)
-					.getString("docandworkflow", "");
+					.getString(KEY_CONFIG_URL, "");
 			if (data.length() > 0) {
 				result = data;
 			}
@@ -62,15 +67,7 @@
 	 * @throws Exception
 	 */
 	public static void delConfigUrl(Context c) throws Exception {
-		try {
-			SharedPreferences sp = c.getSharedPreferences("app",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("docandworkflow");
-			editor.commit();
-		} catch (Exception e) {
-			throw e;
-		}
+		delConfigParameter(c, KEY_CONFIG_URL);
 	}
 
 	/**
@@ -83,7 +80,7 @@
 	public static void setConfigParameters(Context c, String name, String value)
 			throws Exception {
 		try {
-			SharedPreferences sp = c.getSharedPreferences("app",
+			SharedPreferences sp = c.getSharedPreferences(PREF_FILE,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			// The name shares the file with the URL key, so passing docandworkflow would overwrite
@@ -105,7 +102,7 @@
 		String result = "";
 		try {
 			String data = c
-					.getSharedPreferences("app",
+					.getSharedPreferences(PREF_FILE,
 							Context.MODE_PRIVATE).getString(name, "");
 			if (data.length() > 0)
 				result = data;
@@ -114,4 +111,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除指定名字的配置参数
+	 * @param c
+	 * @param name{参数名字}
+	 * @throws Exception
+	 */
+	public static void delConfigParameter(Context c, String name)
+			throws Exception {
+		delConfigParameters(c, name);
+	}
+
+	/**
+	 * 一次删除多个配置参数
+	 * @param c
+	 * @param names{参数名字}
+	 * @throws Exception
+	 */
+	public static void delConfigParameters(Context c, String... names)
+			throws Exception {
+		try {
+			SharedPreferences sp = c.getSharedPreferences(PREF_FILE,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// All names are removed in one commit, so a reader never sees only part of them gone.
+			// Passing docandworkflow here also clears the stored configuration URL.
+			if (names != null) {
+				for (String name : names) {
+					if (name != null) {
+						editor.remove(name);
+					}
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
